The check constraint dialog prepares its working copy of the constraint in two places, once for each way of opening it, with the same branch and the same field copies written out twice. The object-name quoting preference is likewise applied separately for the previewed DDL and for the executed create, and only a comment asks that the two agree. Anyone changing one copy can easily miss the other, so the modes or the preview could drift apart. Each of these steps should exist once, with dialog behaviour exactly as it is today for create and modify in both modes.

Both constructors end by deciding what tempCheck is. When actionType is 1 it is check itself; otherwise it is a fresh CheckConstraint that receives the table, name and id of check. The two versions are identical statement for statement, and the only real difference is that the constructor taking a ConstraintModel also records createSQL in its non-create branch. That one extra statement sits in the middle of the shared code, which probably explains why it was written out twice.

The cost shows up as soon as the working copy has to carry something more. If another identifying property needs to travel from check to tempCheck, it has to be added in both constructors, and forgetting one gives a dialog that works standalone and misbehaves in internal mode, or the reverse. The comments are uneven as well: the standalone constructor explains the aliasing and the identity-only copy, while the internal one leaves the same branches unexplained apart from the snapshot.

The quoting flag has the same shape on a smaller scale. service sets it on tempCheck from ManagerPreference just before createCheckConstraint, and buildDDL sets it from the same preference just before buildCheckConstraintCreateDDL. The comment in service says outright that this is done as in buildDDL so that the previewed DDL matches what is executed. A rule that two places must agree is better held by one method than by a comment.

So I give each step a single private method. newTempCheck returns either check or the identity-only copy, and both constructors assign its result to tempCheck. applyQuotePreference sets the flag, and service and buildDDL both call it. The explanations move with the code: the aliasing and the partial copy are described on newTempCheck, and the reason preview and execution must match is described on applyQuotePreference.

Chaining the constructors is the obvious alternative, with the model constructor calling this(consModel.getCheck(), actionType). I decide against it because super.internal would then be set only after the shared constructor has run, and the snapshot would be taken after the copy instead of before it. Neither probably matters today, but private methods let me keep the present order without having to argue that. Because newTempCheck reads the check and actionType fields, both must be assigned before it is called, and both constructors already do that.

For the flag, I could set it once while the working copy is being made. That would be wrong in two ways. The preference would be read when the dialog is constructed instead of at preview and at execution, and the flag would also be set on the model's own object during an internal create, which the constructors do not do now. Keeping the call inside the actionType 1 branches of service and buildDDL leaves its timing and reach alone.

The condition around the snapshot needs care. At present createSQL is filled in the else of actionType == 1, so the standalone-looking condition that preserves this is actionType != 1, not actionType == 2. The documented types are probably only 1 and 2, but with the former any other value still gets a snapshot and a separate copy, as it does now. The snapshot also still comes before the copy is made, so a null check in a non-create case is handed to buildCheckConstraintCreateDDL first, just as today.

Take a modify on a constraint named CK_AGE with id 7. Under the present lines either constructor produces a new object with the same table, the name CK_AGE and id 7, and does not copy the expression; the internal one also stores the create DDL of check. With newTempCheck the object has the same three values, the expression is still left for checkField, and the internal constructor still stores the DDL. For a create, tempCheck is the same reference as check before and after, and createSQL is not assigned. With the quoting preference on, preview and create both see true on tempCheck, as they do now.

Nothing changes for callers. The constructor signatures stay put, and the table dialog that opens this one with a ConstraintModel and then reads getTempCheck gets the same object as before. The aliasing matters here: the create action passes its own constraint with type 1, so returning a defensive copy for a create would quietly stop edits from reaching that object.

A test should pin down the identity rule for both constructors: with type 1 getTempCheck returns the very object passed in or held by the model, and with type 2 it returns a different object with equal table, name and id. It is also worth checking, with a stubbed ITableDao, that the internal modify constructor asks for the create DDL of the untouched check exactly once, and that the internal create constructor never asks for it. For the flag, a standalone create with the preference on and then off should show the same value reaching both DAO calls.

@@ -93,21 +93,7 @@
         this.check = check;
         this.actionType = actionType;
 
-        // Type 1 is create: tempCheck aliases check, so every edit writes straight into the
-        // caller's object.
-        if (actionType == 1)
-        {
-            tempCheck = check;
-        }
-        else
-        {
-            // Only identity is copied; name and expression are filled from the fields later by
-            // checkField.
-            tempCheck = new CheckConstraint();
-            tempCheck.setTable(check.getTable());
-            tempCheck.setName(check.getName());
-            tempCheck.setId(check.getId());
-        }
+        tempCheck = newTempCheck();
     }
 
     /**
@@ -127,21 +113,31 @@
         // object.
         this.check = consModel.getCheck();
 
-        if (actionType == 1)
-        {
-            tempCheck = check;
-        }
-        else
+        if (actionType != 1)
         {
             // Snapshot of the unedited constraint's DDL, taken before any field change, which
             // okPressed compares against; standalone mode leaves createSQL as the empty string.
             this.createSQL = tabDao.buildCheckConstraintCreateDDL(check);
-
-            tempCheck = new CheckConstraint();
-            tempCheck.setTable(check.getTable());
-            tempCheck.setName(check.getName());
-            tempCheck.setId(check.getId());
-        }
+        }
+        tempCheck = newTempCheck();
+    }
+
+    /**
+     * Type 1 is create: the result is check itself, so every edit writes straight into the
+     * caller's object. Otherwise only identity is copied into a separate object; name and
+     * expression are filled from the fields later by checkField.
+     */
+    private CheckConstraint newTempCheck()
+    {
+        if (actionType == 1)
+        {
+            return check;
+        }
+        CheckConstraint temp = new CheckConstraint();
+        temp.setTable(check.getTable());
+        temp.setName(check.getName());
+        temp.setId(check.getId());
+        return temp;
     }
 
     @Override
@@ -353,10 +349,7 @@
 
         if (actionType == 1)
         {
-            // The quoting flag comes from the preference, as in buildDDL, so the previewed DDL
-            // matches what is executed.
-            tempCheck
-                    .setAddDoubleQuote(ManagerPreference.isAddDoubleQuoteForObjectName());
+            applyQuotePreference();
             tabDao.createCheckConstraint(tempCheck);
         }
         else
@@ -376,8 +369,7 @@
             if (actionType == 1)
             // 新建检查约束
             {
-                tempCheck
-                        .setAddDoubleQuote(ManagerPreference.isAddDoubleQuoteForObjectName());
+                applyQuotePreference();
                 return tabDao.buildCheckConstraintCreateDDL(tempCheck);
             }
             else
@@ -402,6 +394,16 @@
         tempCheck.setConstraintExpr(exp);
 
         return true;
+    }
+
+    /**
+     * Takes the quoting flag from the preference. Both service and buildDDL call this for a
+     * create, so the previewed DDL matches what is executed.
+     */
+    private void applyQuotePreference()
+    {
+        tempCheck
+                .setAddDoubleQuote(ManagerPreference.isAddDoubleQuoteForObjectName());
     }
 
     private void resetCheckConstraint()
